Once 100 or more log rows are waiting, every new row count triggers another upload attempt. If uploads fail, the rows stay in the local database, so the count stays high and each stored log sends the same batch to a server that has just failed. This wastes battery, data and server capacity when the server is least able to cope. Make size-triggered reports wait after a failed report, longer with each consecutive failure up to a sensible ceiling, and return to normal after a success. Reports from every other trigger, including manual flush, must still be attempted as they are today.

The size monitor collects the row count from `statDao.size()`, filters it with `it >= 100`, and launches `reportInternal` with `ReportFrom.SizeLimit` for every count that passes. As the comment there says, this happens for every emitted count of 100 or more, not only for the first crossing. While uploads succeed this is harmless, because `statDao.delete(removeLogs)` removes the uploaded rows and brings the count down.

The trouble starts when `logSender.upload` returns false. In that branch the rows are flagged with `sent = 1` and written back with `statDao.update(removeLogs)`, but they are not deleted, so the failure does not lower the count. From then on each newly stored log produces another count above the threshold, and nothing between the trigger and the upload remembers that the last attempt failed. The update may make things worse: if `size()` is an observable database query, writing the flagged rows probably emits the same count again, so a failed report could trigger the next one without any new log at all. That depends on the DAO and still has to be checked, but the fix should hold either way.

Take 100 waiting rows and a server that rejects everything. Today the count 100 starts an upload, which fails. A log stored one second later makes the count 101, which passes `it >= 100` and starts a second upload, and count 102 starts a third. With the change, the first failure sets a wait of 30 seconds. Counts 101 and 102 still launch `reportInternal`, but it returns before touching the database or the network. A count that arrives 31 seconds after the failure is let through, and if that upload fails too, the wait becomes 60 seconds.

Raising the threshold or reacting only to the first crossing would be simpler, but neither fits. A higher threshold only postpones the same behaviour. Reacting only to the first crossing would mean that after one failure the size trigger stays silent until the count drops below 100 again, so a short server problem would disable it for much longer than necessary. A time-based wait limits the attempts during an outage and still lets the size trigger recover by itself.

I double the wait on each consecutive failure and cap it at ten minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and then 600, because `coerceAtMost` cuts 960 down to the maximum. One short failure therefore costs little, while a long outage settles at no more than one size-triggered attempt every ten minutes. A report that succeeds sets both the wait and the retry time back to zero, so the next count of 100 or more is handled at once, as it is now.

Only `SizeLimit` is held back. The other triggers are not driven by the number of stored rows, and an explicit flush from `ActionLogger` should still get its attempt. The results of those reports do count, though. If a flush succeeds during a wait, the server is evidently healthy and the size trigger should resume immediately. If it fails, that is one more consecutive failure and the wait grows.

The check belongs in `reportInternal` rather than in the collector. The collector only launches a coroutine, and another report may finish between that launch and the moment the coroutine runs. Checking inside `reportInternal` uses the state at the moment when the upload would really start. The check has no suspension point, so it opens no gap before `running` is set. I place it before the connectivity test, and a report that stops there for lack of a network never attempts an upload, so it does not extend the wait.

Each attempted report should be counted exactly once. I record success only after the delete has completed and failure only after the update has completed. If either database call throws, the catch block records a single failure instead. An exception from the upload itself takes the same path, so a sender that throws is treated like one that returns false. A delete that fails after a successful upload also counts as a failure, which is useful because repeating that report at once would send the same rows again. Cancellation is rethrown before the catch block reaches the new call, so a cancelled report says nothing about the server and leaves the wait alone.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the device time, and it keeps counting while the device sleeps. Both new fields are plain variables, because all reports run on the dedicated thread of `scope`, as its comment states. The initial retry time of 0 is never ahead of the clock, so nothing is blocked before the first failure. The comment in the size monitor also needs correcting, since a count of 100 or more now requests a report but no longer guarantees an attempt.

A test should use a failing sender and a controllable clock. It should pin down that a second `SizeLimit` report within 30 seconds makes no upload, that one at exactly 30 seconds does, and that the sixth consecutive failure gives 600 seconds rather than 960. It should also check that a `Flush` during the wait still uploads, that its success lifts the wait, and that a throwing sender produces one step of the wait rather than two.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.log
 
+import android.os.SystemClock
 import android.util.Log
 import app.common.logVerbose
 import app.common.logWarn
@@ -49,6 +50,24 @@
     private val backgroundLazyPending = AtomicBoolean(false)
     private var loopJob: Job? = null
     private val running = AtomicBoolean(false)
+
+    /**
+     * Shortest and longest time that SizeLimit reports are held back after a failed report.
+     */
+    private const val SIZE_LIMIT_BACKOFF_MIN = 30 * 1000L
+    private const val SIZE_LIMIT_BACKOFF_MAX = 10 * 60 * 1000L
+
+    /**
+     * Current wait in milliseconds, 0 when the last completed report succeeded. Only used on the
+     * log-report thread, like sizeLimitRetryAt.
+     */
+    private var sizeLimitBackoff = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value from which SizeLimit reports are allowed again.
+     */
+    private var sizeLimitRetryAt = 0L
+
     /**
      * One dedicated thread orders all stores and reports, and SupervisorJob keeps one failed child
      * from cancelling the others.
@@ -130,11 +149,32 @@
         }.launchIn(scope)
     }
 
+    private fun isSizeLimitBackingOff(): Boolean {
+        return SystemClock.elapsedRealtime() < sizeLimitRetryAt
+    }
+
+    private fun onReportSucceeded() {
+        sizeLimitBackoff = 0L
+        sizeLimitRetryAt = 0L
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure, whichever trigger started the report.
+     */
+    private fun onReportFailed() {
+        sizeLimitBackoff = if (sizeLimitBackoff == 0L) {
+            SIZE_LIMIT_BACKOFF_MIN
+        } else {
+            (sizeLimitBackoff * 2).coerceAtMost(SIZE_LIMIT_BACKOFF_MAX)
+        }
+        sizeLimitRetryAt = SystemClock.elapsedRealtime() + sizeLimitBackoff
+    }
+
     private fun monitorTotalSize() {
         scope.launch {
             statDao.size().filter {
-                // Every emitted count of 100 or more triggers a report, not just the first
-                // crossing.
+                // Every emitted count of 100 or more requests a report, not just the first
+                // crossing. reportInternal skips the request while it backs off after a failure.
                 it >= 100
             }.collect {
                 launchIn(reportInternal, ReportFrom.SizeLimit)
@@ -183,6 +223,11 @@
             }
             return@ls
         } else {
+            // Failed rows stay in the database, so the count alone would retry on every new log.
+            if (it == ReportFrom.SizeLimit && isSizeLimitBackingOff()) {
+                logMessage("size limit report skipped, backing off")
+                return@ls
+            }
             if (!NetworkUtils.isConnected()) {
                 logMessage("network is not connected")
                 return@ls
@@ -213,11 +258,13 @@
                 if (logResult) {
                     logMessage("report success count by ${it}: ${convertedLogs.size()}")
                     statDao.delete(removeLogs)
+                    onReportSucceeded()
                 } else {
                     logMessage("report failed by $it")
                     // Failed rows are kept and flagged with sent = 1 rather than deleted.
                     removeLogs.forEach { it.sent = 1 }
                     statDao.update(removeLogs)
+                    onReportFailed()
                 }
             } catch (e: Throwable) {
                 // Errors are logged; the running flag is reset below, or here before cancellation
@@ -229,6 +276,8 @@
                     compareAndSetFlag(running, true, false)
                     throw e
                 }
+                // An exception skips both outcome calls above, so the failure is counted once.
+                onReportFailed()
             }
             // Reached after success, failure or any caught Throwable other than cancellation, so
             // the flag does not stay set.
